The inset callbacks pad a view for the keyboard or the top system bar, but the insets they return do not match that padding. With the keyboard open, the navigation bar inset behind it is still passed on, so a child that pads for it leaves a gap above the keyboard. The system bar callback also gives every bar type the same combined insets, so status bar insets can carry the navigation bar's bottom. Child views should receive, for each bar and the keyboard, only what remains uncovered. Where nothing is padded, insets should arrive untouched. The padding itself must not change.

The two padding branches of MultiCallback do two jobs each. They pad a view, and they return the WindowInsetsCompat that child views will receive. The padding is right in both. What needs work is the returned value, because it is supposed to describe the window as seen from inside the padded view, and in some common situations it does not.

In kind 0 the bottom padding is imeInsets.bottom plus extra.bottom, and the returned insets have the bottom of the ime type set to 0. No other type is touched. The keyboard inset is measured from the bottom edge of the window, so the navigation bar lies inside the same strip. The branch has therefore already padded past the navigation bar, yet it still tells children that the bar is there.

Take a keyboard of 600 px, a navigation bar of 48 px and a base bottom of 16 px. Today the view gets a bottom padding of 616, and the returned insets report 0 for the ime bottom but still 48 for the navigationBars bottom. A child that pads for the navigation bar then adds 48 px of empty space above the keyboard. The existing comment says the inset is zeroed so that children do not pad for it again, and the navigation bar is the case where that intention fails.

Kind 1 has a different fault in the same place. It reads the insets of Type.systemBars(), which is a mask covering the status bar, the navigation bar and the caption bar, and getInsets returns the union of the three. It then writes one Insets value back with the same mask. Builder.setInsets assigns the value to every type in the mask, so three distinct insets are replaced by three copies of the union.

With a status bar of 24 px at the top, a navigation bar of 48 px at the bottom and a base top of 8 px, a regular fragment gets a top padding of 32. The returned insets then claim a bottom of 48 for the status bar and for the caption bar as well as for the navigation bar. For a FullScreenFragment the top is kept, so the navigation bar also reports a top of 24. A child that asks for the whole systemBars mask does not notice, but a child that asks for a single bar gets an edge that does not belong to it.

Both faults have one cause: each branch edits the type it happened to read, instead of removing the strip it covered. So I want one rule for both. If a branch pads a strip of some height at the top or bottom, that height is subtracted from the same edge of each bar type and of the keyboard, one type at a time, and never below zero. I put the rule in a private extension, consumeStrips, which takes the top and bottom heights.

I choose subtraction over setting edges to zero because it stays correct when the strips differ in height. If an input method reports only 30 px while the navigation bar is 48 px, 18 px of the bar are still uncovered, and that is what a child should see. In the usual case, where the keyboard is taller than the bar, subtraction gives zero anyway. The ime bottom itself always ends at zero, because it is reduced by its own height, so that part of today's result is preserved.

WindowInsetsCompat has an inset method that would be shorter. It shrinks everything the object carries, including display cutouts and system gesture areas. These branches only speak about bars and the keyboard, and widening them to gestures and cutouts would be a separate decision with its own effects on layouts. An explicit list of four types, statusBars, navigationBars, captionBar and ime, keeps the scope readable. The cost is that a child padding for the cutout still sees it after kind 1 has padded the top, exactly as it does now.

With the new rule, the first example still gives a padding of 616, but the returned navigationBars bottom becomes 48 minus 600, limited to 0. In the second example the padding stays 32, the status bar comes back with all edges 0, and the navigation bar keeps its bottom of 48 and gains nothing. Left and right edges are copied from each type's own insets, so a navigation bar on the right side in landscape is no longer attributed to the status bar either.

When both heights are 0, the helper returns the object it was given. That covers a closed keyboard in kind 0, where the navigation bar inset must still reach the children because only the base padding was applied. It also covers full screen fragments in kind 1. For them I derive consumedTop from applyTopPadding, so it is the bar height when the padding is applied and 0 otherwise. The padding and the consumption then depend on the same decision and cannot drift apart.

Returning the same instance instead of a rebuilt one is safe, since WindowInsetsCompat is immutable from the outside. It also avoids a needless rebuild on every dispatch while the keyboard is closed. The only visible difference is object identity, and I do not expect anything to depend on getting a fresh copy.

Because kind 1 now goes through the same list, it also writes the ime type back. Its bottom is unchanged there, since only the top is consumed, and a keyboard normally has no top inset. I prefer that to passing a separate type list per branch, because the rule then has no variants to choose from.

For callers, the kinds, the argument types and the return type stay as they are. BaseBindingDialogFragment uses kind 0 with its view, insets and padding, and the padding it gets is identical; only the insets handed to its children change while the keyboard is open. A layout that had compensated for the surplus 48 px, for example with a negative margin, would now look different, so dialogs with a text field are worth a look on a device. The comments on the returned insets and the file's opening comment need to state the new rule.

Tests should build insets with WindowInsetsCompat.Builder and check each type separately, because a check on the systemBars mask would have passed before in kind 1. I would pin kind 0 with an open keyboard, with a closed one, and with a keyboard shorter than the navigation bar. For kind 1 I would pin a regular fragment and a full screen one, and assert that the status bar's bottom and the navigation bar's top stay 0. The padding values 616, 16 and 32 belong in the same tests, so that the padding is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * A three-argument function object whose kind, set at construction, picks one of several unrelated
  * callbacks, while target is the object the chosen branch acts on. The inset branches take a view,
- * its WindowInsetsCompat and a base padding Rect, and return the insets to pass on. The other
- * branches launch view model work or forward an error, and they return Unit. Arguments are untyped
+ * its WindowInsetsCompat and a base padding Rect, and return the insets to pass on. A strip that a
+ * branch has padded is taken out of every system bar and keyboard inset it returns, so child views
+ * see only what is still uncovered. The other branches launch view model work or forward an error,
+ * and they return Unit. Arguments are untyped
  * and cast per branch, so callers must pass the types their kind expects.
  */
 package app.flow
@@ -32,61 +34,45 @@
         0 -> {
             val v = p0 as View
             val insets = p1 as WindowInsetsCompat
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val extra = p2 as Rect
 
             // Bottom padding is the keyboard height plus the base bottom: a 600 px keyboard with
             // 16 px base gives 616, and a closed keyboard gives 16.
             v.updatePadding(
                 top = v.paddingTop,
-                bottom = imeInsets.bottom + extra.bottom,
+                bottom = keyboardHeight + extra.bottom,
             )
 
-            // The keyboard's bottom inset is zeroed in the returned insets so child views do not
-            // pad for it again.
-            WindowInsetsCompat.Builder(insets)
-                .setInsets(
-                    WindowInsetsCompat.Type.ime(),
-                    Insets.of(
-                        imeInsets.left,
-                        imeInsets.top,
-                        imeInsets.right,
-                        0
-                    )
-                )
-                .build()
+            // The keyboard covers the navigation bar, so the whole strip is consumed: child views
+            // pad neither for the keyboard nor for the bar behind it. A closed keyboard consumes
+            // nothing and leaves the navigation bar to the child views.
+            insets.consumeStrips(bottom = keyboardHeight)
         }
 
         1 -> {
             val view = p0 as View
             val insets = p1 as WindowInsetsCompat
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val topBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             val extra = p2 as Rect
 
             val fragment = target as BaseStatusBarFragment
 
-            // Full screen fragments keep their padding and pass the top inset on
+            // Full screen fragments keep their padding, so they consume nothing and pass every
+            // inset on
             val applyTopPadding = fragment !is FullScreenFragment
+            val consumedTop = if (applyTopPadding) topBarHeight else 0
 
             // Regular screens get the status bar height plus the base top, for example 24 + 8 =
             // 32, while full screen fragments keep their current top.
             view.updatePadding(
-                top = if (applyTopPadding) extra.top + systemBars.top else view.paddingTop,
+                top = if (applyTopPadding) extra.top + consumedTop else view.paddingTop,
                 bottom = view.paddingBottom,
             )
 
-            // When the top padding was applied, the top system bar inset is zeroed so it is
-            // consumed here.
-            WindowInsetsCompat.Builder(insets)
-                .setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(
-                        systemBars.left,
-                        if (applyTopPadding) 0 else systemBars.top,
-                        systemBars.right,
-                        systemBars.bottom
-                    )
-                ).build()
+            // When the top padding was applied, the top strip is consumed here. Each bar keeps its
+            // own remaining edges, so the navigation bar's bottom stays with the navigation bar.
+            insets.consumeStrips(top = consumedTop)
         }
 
         2 -> {
@@ -147,4 +133,48 @@
             Unit
         }
     }
+
+    /**
+     * Returns the insets that are left for child views after their parent has padded a strip of
+     * [top] pixels at the top and [bottom] pixels at the bottom.
+     *
+     * Every type is reduced on its own. Writing one value for a combined mask such as systemBars()
+     * would give each bar the edges of all the others.
+     */
+    private fun WindowInsetsCompat.consumeStrips(
+        top: Int = 0,
+        bottom: Int = 0,
+    ): WindowInsetsCompat {
+        // Nothing was padded, so there is nothing to take out.
+        if (top == 0 && bottom == 0) return this
+
+        val builder = WindowInsetsCompat.Builder(this)
+        for (type in CONSUMED_TYPES) {
+            val current = getInsets(type)
+
+            // A 48 px navigation bar behind a 600 px keyboard leaves 0; behind a 30 px one it
+            // leaves 18.
+            builder.setInsets(
+                type,
+                Insets.of(
+                    current.left,
+                    (current.top - top).coerceAtLeast(0),
+                    current.right,
+                    (current.bottom - bottom).coerceAtLeast(0)
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // The single types a padded strip can cover. Display cutouts and gesture areas are not
+        // padded for here and are passed on as they are.
+        val CONSUMED_TYPES = intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar(),
+            WindowInsetsCompat.Type.ime(),
+        )
+    }
 }
